If a cover image is added to `imagen_portada` without matching entries in the other product arrays, the fragment crashes with a bare index error that names no array. The failure should say which array is short and by how much, and it should happen before any item is built.

`cargarcap1` loops from 0 to `imagen_portada.length` and reads `nombre_principal[i]`, `urls[i]`, `descripcion[i]` and `precios[i]` on each pass. The Javadoc on `imagen_portada` admits the weakness: if any of the other arrays is shorter, the method throws ArrayIndexOutOfBoundsException. That exception only gives an index and a length. It does not say which of the four arrays ran out. It also fires partway through the loop, after earlier items have already gone into `listadoNormas`.

Take the arrays as they stand, with six images, eight urls and nine names and prices. Today nothing fails. Suppose a maintainer adds a ninth drawable. The loop builds eight models, then dies at `urls[8]` with "length=8; index=8". Under the new lines the same change fails before the loop with "urls has 8 entries but imagen_portada has 9; every product array needs one entry per cover image". That points straight at the array to extend. If a tenth image is added, `nombre_principal` is reported first, because the checks run in the same order as the constructor arguments.

I prefer checking lengths up front over catching the index exception inside the loop. A catch would still leave a half-filled list, and it would have to guess which array caused the failure. Padding the short arrays with empty strings at runtime would hide the mistake and show blank products in the store. Since the arrays are fixed fields, a bad length is a programming error. IllegalStateException fits that, and a small private helper keeps the four checks on one line each. Longer arrays stay allowed, as the comment already promises, because their extra entries are simply never read.

The comment on `imagen_portada` must now name IllegalStateException instead of ArrayIndexOutOfBoundsException. `cargarcap1` is public, so any caller that expected the old exception type would now see a different one. Nothing in the program is known to catch it. With the current data the behaviour is unchanged: six models, in the same order. A test should cover this. It should confirm that the shipped arrays still produce six items, and that shortening one array produces the new message with no items added.

@@ -28,7 +28,8 @@
 
     /**
      * imagen_portada drives the item count (6 here), so every other array must hold at least as
-     * many entries or cargarcap1 throws ArrayIndexOutOfBoundsException; entries past index 5 are
+     * many entries or cargarcap1 throws IllegalStateException naming the short array before any
+     * item is added; entries past index 5 are
      * never read.
      */
     Integer[] imagen_portada = {
@@ -133,7 +134,12 @@
 
         // Entry i of each parallel array becomes one list item, so adding or reordering a product
         // means editing the same index in every array.
-        for (int i = 0; i <imagen_portada .length ; i++) {
+        int cantidad = imagen_portada.length;
+        comprobarLongitud("nombre_principal", nombre_principal, cantidad);
+        comprobarLongitud("urls", urls, cantidad);
+        comprobarLongitud("descripcion", descripcion, cantidad);
+        comprobarLongitud("precios", precios, cantidad);
+        for (int i = 0; i < cantidad; i++) {
             modeloActual = new diarioModeloAmazon(
                     nombre_principal[i],
                     urls[i],
@@ -144,4 +150,12 @@
         }
 
     }
+
+    private void comprobarLongitud(String nombre, String[] arreglo, int cantidad) {
+        if (arreglo.length < cantidad) {
+            throw new IllegalStateException(nombre + " has " + arreglo.length
+                    + " entries but imagen_portada has " + cantidad
+                    + "; every product array needs one entry per cover image");
+        }
+    }
 }
